When only one installed app can show a shared location, the map picker still opens a popup listing that single app, and the user must tap it before anything happens. Callers should be able to ask the picker to skip the chooser in that case and start the only candidate straight away, with the same maps URL or geo URI and the same finish-afterwards behaviour as a tap. Without the request, the chooser must behave exactly as it does today. The option should be an intent extra alongside the existing fallback extra.

Once `loadMapApps` has merged the web-URL handlers and the geo-URI handlers into `allResolveInfos`, there are only two outcomes. An empty list with `allowDefaultFallback` set opens the location inside the app. Every other case goes to `showAppChooser`. So a merged list holding exactly one entry still builds a `PopupMenu`, shows the dialog and waits for a tap on the only row. For a caller that just wants "open this location in whatever can show it", that is a pointless extra step.

The picker is already configured through intent extras, and `ALLOW_DEFAULT_FALLBACK_KEY` is the pattern to follow. I'll add a second public key constant next to it and read it in `onCreate` with `getBooleanExtra`, defaulting to false, into a new field that sits next to `allowDefaultFallback`. The caller in UiHelper only builds an `Intent` for `PickMapActivity` and never sets this extra, so it keeps today's chooser. Only callers that opt in see the new behaviour.

The launch logic today lives inside the anonymous `PopupMenu`'s `onClick`. It builds an explicit intent with `setClassName`, sets `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and picks the data with `isInViewList` and `isInGeoList`: a maps URL from `UiHelper.buildMapsUrl(latitude, longitude)` for web handlers, and `buildGeoUri()` for geo handlers. It then calls `startActivityForResult(intent, 36)` inside a try that swallows any Throwable. Copying all of that into `loadMapApps` would mean two places to keep in sync. Instead I'll move it into a private `launchMapActivity(ActivityInfo)` on the activity and call it from both paths. `onClick` still sets `clicked = true` before launching and still calls `dismiss()` and `finish()` afterwards, so a failed launch still closes the activity, just as it does now. Setting `clicked` just outside the try instead of just inside it changes nothing, because assigning a boolean cannot throw.

In `loadMapApps` I'll add a middle branch after the empty-list check. When the option is on, the merged list has size 1, and that entry's `activityInfo` is non-null with a non-empty `packageName`, the method calls `launchMapActivity` on it and then `finish()`. I'm checking the same conditions `onClick` checks before launching, so the direct path never tries to start an entry that a tap would have ignored. If the single entry fails that check, the method falls through to the chooser as before. Because the branch comes after the fallback check, an empty list still goes to `openLocationInApp` when fallback is allowed. With fallback disabled, an empty list still reaches the chooser, since its size is 0 and not 1. The comment above this block currently says the chooser is shown whenever handlers were found, which stops being true, so I'll reword it.

Timing is not a problem. `viewResolveInfos` and `geoResolveInfos` are assigned earlier in the same method, so `isInViewList` and `isInGeoList` already have their data when the direct launch runs. `latitude`, `longitude` and `locationTitle` are also set at the top of `loadMapApps`, so `buildGeoUri()` yields the same URI a tap would. `appChooserMenu` is never created on this path, so no `onDismiss` can call `finish()` a second time.

Here is an example. Say a device has one browser and no geo handler, and the location is 40.5, -73.25. The web query returns one entry and the geo query returns none, so `allResolveInfos` has size 1. Today the chooser opens with that browser as its only row. With the extra set to true, the browser is started directly with the maps URL for 40.5, -73.25, and the picker finishes. Now take a maps app that handles both queries. The package-name dedup drops its geo entry, so the list is still size 1 and the app is launched from the web list with the maps URL, the same thing a tap would do. With two different apps, the size is 2 and the chooser appears either way.

Other cases: an app with two activities in the web list gives size 2, so no shortcut applies. When the extra is absent, every path is exactly as today.

A test should pin down four things: with the extra false or missing, a one-entry list still shows the chooser; with it true, a one-entry web-list app gets an explicit `ACTION_VIEW` intent carrying the maps URL; a one-entry geo-only app gets the geo URI; and an empty list with fallback disabled still reaches the chooser rather than launching anything.

@@ -89,6 +89,11 @@
 	 * chooser instead of opening the location in this app.
 	 */
 	private boolean allowDefaultFallback;
+	/**
+	 * Defaults to false when the extra is absent; when true, a list with exactly one app starts
+	 * that app directly instead of showing the chooser.
+	 */
+	private boolean skipSingleChoice;
 
 	@Inject
 	protected Lazy<ContactManager> _contactManagerProvider;
@@ -98,6 +103,7 @@
 	protected Provider<History> _historyProvider;
 
 	public static final String ALLOW_DEFAULT_FALLBACK_KEY = "allowDefaultFallback";
+	public static final String SKIP_SINGLE_CHOICE_KEY = "skipSingleChoice";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
 		historyId = i.getStringExtra("historyId");
 		
 		allowDefaultFallback = i.getBooleanExtra(ALLOW_DEFAULT_FALLBACK_KEY, true);
+		skipSingleChoice = i.getBooleanExtra(SKIP_SINGLE_CHOICE_KEY, false);
 
 		if (!Utils.isEmpty(recentString)) {
 			try {
@@ -215,10 +222,16 @@
 			}
 		}
 
-		// When handlers were found, or fallback is disabled, the chooser is shown even if the list
+		// A single launchable app is started directly when skipSingleChoice is set. Otherwise,
+		// when handlers were found or fallback is disabled, the chooser is shown even if the list
 		// is empty.
 		if (allResolveInfos.isEmpty() && allowDefaultFallback) {
 			openLocationInApp();
+		} else if (skipSingleChoice && allResolveInfos.size() == 1
+				&& allResolveInfos.get(0).activityInfo != null
+				&& !Utils.isEmpty(allResolveInfos.get(0).activityInfo.packageName)) {
+			launchMapActivity(allResolveInfos.get(0).activityInfo);
+			finish();
 		} else {
 			showAppChooser(allResolveInfos);
 		}
@@ -387,6 +400,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the given map activity. The intent names the exact activity; apps from the web list
+	 * get a maps URL and apps from the geo list get the geo URI. A failure to start is ignored.
+	 */
+	private void launchMapActivity(ActivityInfo aInfo) {
+		try {
+			Intent intent = new Intent();
+			intent.setClassName(aInfo.packageName, aInfo.name);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if (isInViewList(aInfo)) {
+				intent.setData(Uri.parse(UiHelper.buildMapsUrl(latitude, longitude)));
+			} else if (isInGeoList(aInfo)) {
+				intent.setData(buildGeoUri());
+			}
+			startActivityForResult(intent, 36);
+		} catch (Throwable ignored) {
+		}
 	}
 
 	private void showAppChooser(final List<ResolveInfo> infos) {
@@ -448,23 +481,8 @@
 				if (index >= 0 && index < infos.size()) {
 					ActivityInfo aInfo = infos.get(index).activityInfo;
 					if ((aInfo != null) && !Utils.isEmpty(aInfo.packageName)) {
-						Intent intent = null;
-						try {
-							clicked = true;
-							intent = new Intent();
-							// The intent names the exact activity; apps from the web list get a
-							// maps URL and apps from the geo list get the geo URI.
-							intent.setClassName(aInfo.packageName, aInfo.name);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							if (isInViewList(aInfo)) {
-								intent.setData(Uri.parse(UiHelper.buildMapsUrl(latitude, longitude)));
-							} else if (isInGeoList(aInfo)) {
-								intent.setData(buildGeoUri());
-							}
-							startActivityForResult(intent, 36);
-						} catch (Throwable ignored) {
-						}
+						clicked = true;
+						launchMapActivity(aInfo);
 						// The activity finishes after a click even if starting the chosen app
 						// threw.
 						dismiss();
